The radio screen shows the track that is playing now, but there is no way to take that title out of the app, for example to look the song up elsewhere. Long-pressing the now-playing title should copy the plain track title to the clipboard and confirm with a short message.

When new metadata arrives and the title differs from the stored one (ignoring case), `onMetadataUpdated` writes "Tocando agora: " plus the title into `mBinding.metaTitle`, then loads the artwork. The text view is only for display, so a listener who wants the song name has to type it by hand. Copying it is a natural small addition, and the title is already in hand at the point where it is shown.

I attach the long-click listener right where the title is set, not once in `observeValues`. That way the listener exists only after a real title has been shown, and the lambda captures the bare `title` parameter. It does not need to strip the "Tocando agora: " prefix back out of the view's text, and it does not need to read `oldTitle`. `oldTitle` starts as the placeholder "oldTitle", so before any metadata arrives there would be nothing sensible to copy. Each new title replaces the listener, so the clipboard always gets the title currently on screen. A repeated title is skipped by the existing check, and the existing listener already holds that same title.

The copy uses the platform `ClipboardManager` from the fragment's context, with `ClipData.newPlainText`. That needs three `android.content` imports. If the system returns no clipboard service, the listener returns false and shows nothing. Otherwise it returns true, so the long press is consumed, and shows a short `Toast` in the same way the error case in `onEvent` already does. The listener runs only while the fragment's view is attached, so `requireContext()` is safe there.

Take metadata with title "Song A". Today the screen shows "Tocando agora: Song A" and a long press does nothing. With the listener, a long press puts "Song A" on the clipboard, without the prefix, and shows "Title copied.". If "Song B" arrives next, the listener is replaced and a long press copies "Song B". Before any metadata has arrived, a long press still does nothing. A test should check the exact clipboard text, with no prefix, and that the copied value follows the most recent distinct title.

@@ -9,6 +9,9 @@
  */
 package com.veldanex.mplawebtv.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -172,6 +175,18 @@
         if (!oldTitle.equalsIgnoreCase(title)){
             oldTitle = title;
             mBinding.metaTitle.setText("Tocando agora: " + title);
+            // Long-pressing the title copies the bare track title, without the "Tocando agora"
+            // prefix. The listener is replaced with each new title, so it always copies the one
+            // shown, and it only exists once a real title has arrived.
+            mBinding.metaTitle.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                Toast.makeText(getContext(), "Title copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             try {
                 String thumbLink;
 
